Requests in this helper silently stop at redirects that switch between http and https, because HttpURLConnection refuses to follow a redirect that changes the protocol. A GET then hands the redirect's own body to callers as if it were the answer, so a playlist or resolved download address comes back empty or as an HTML stub. A HEAD returns the redirect's status and headers instead of the real file's. Redirects should be followed across protocols, relative locations included, up to a sensible limit. HEAD results should then describe the final response.

Today every request goes through open, which calls setInstanceFollowRedirects(true) and leaves redirect handling to HttpURLConnection. That sounds complete, but the JDK implementation only follows a redirect when the new address uses the same protocol as the old one. A CDN or file host that answers an http address with a 302 pointing at https, or the other way round, is simply not followed. The connection then reports the 3xx status as if it were the final answer.

The consequences differ per method. In getBytes the status check only rejects codes of 400 or more, so a 302 passes. The loop then reads whatever body the redirect carried, usually nothing or a short HTML page. getResponseYoutubeString trims that and returns it. The playlist code probably then fails to find "#EXTM3U" at the start, and the download thread takes an empty string or HTML as its real download address. A key fetched through getBytes would be a few wrong bytes instead of the sixteen it expects. In performHeadRequest the caller receives code 302 and a header map whose Content-Length and Content-Type belong to the redirect, not to the media, which is what the sniffer and the download thread actually want to inspect.

Take a concrete case: a GET for http://host/list.m3u8 whose server answers 302 with Location https://host/list.m3u8. Under the present lines getResponseCode returns 302, the check code >= 400 is false, and the body of the 302 is returned, so getResponseYoutubeString yields "" or a fragment like "<html>…". Under the new lines the first hop's 302 is recognised, the connection is disconnected, the Location is resolved to https://host/list.m3u8, and a second connection is opened. Its 200 body is what comes back, so the text starts with "#EXTM3U" as the caller expects.

I want to follow redirects myself rather than tweak anything on HttpURLConnection, because there is no switch that lifts the same-protocol restriction. The natural place is a new private step between the public methods and open. open keeps its job of configuring one connection, with method, timeouts and Referer, but now takes a URL and turns instance redirects off. A new connect method loops over hops: it opens a connection, reads the status, and either returns that connection or disconnects it and moves on to the Location. Both performHeadRequest and getBytes call connect instead of open. Their finally blocks still disconnect whichever connection was finally returned, and the intermediate ones are disconnected inside the loop.

Because connect already reads the status, the comment in performHeadRequest that says the first getResponseCode call sends the request becomes false. I replace it, and the explicit call goes, since getResponseCode is cached and the later call in the return statement still gives the same value. getBytes keeps its own call, which simply returns the cached code. The error message in getBytes keeps the original url, so the text callers might log stays the same.

Which statuses count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three and none for 307 and 308, so those two are written as numbers. A redirect status without a Location header, or with a blank one, is not followed; the connection is returned as it is. That matches what happens today for such a response. For 303 the standard would switch a POST to GET, but this class only ever sends GET and HEAD, so keeping the method on every hop is correct for all cases that arise. The Referer passed by the caller is sent on every hop. That is what the present code does within a same-protocol redirect too, since the request properties carry over.

Locations can be relative, like "/seg/index.m3u8" or "../key.bin". Resolving them with new URL(current, location) handles both absolute and relative forms against the address of the hop that produced them. For example, a redirect from https://b/a/list with Location "/seg/index.m3u8" becomes https://b/seg/index.m3u8. The constructor throws MalformedURLException for garbage, which is an IOException, so callers see the same kind of failure they already handle.

A Location could name a protocol that is neither http nor https. Casting its connection to HttpURLConnection would then throw a ClassCastException that no caller expects, so I check the protocol of the resolved URL and throw an IOException naming it. Endless loops, such as A to B to A, are bounded by MAX_REDIRECTS, set to five. The hop counter starts at zero for the first request, so five redirects are followed. A sixth redirect disconnects and throws "Too many redirects (5)" with the original url, rather than spinning until the read timeout.

There is one subtlety with failures inside the loop. Previously open did no network work, and any exception from getResponseCode happened inside the callers' try, so the finally disconnected. Now the status is read inside connect, before the caller holds the connection. A timeout or refused connection there has to disconnect explicitly before rethrowing, which is why that single call sits in its own try/catch.

What callers will notice: GETs that used to return a redirect body now return the target's body, and HEADs report the final status and headers. The header map is still built in a case-insensitive TreeMap with the null status-line key skipped, so lookups keep working. One thing that probably still needs checking elsewhere is that the playlist code resolves relative segment URIs against the url it passed in. After a cross-host redirect the effective base differs. That is outside this class and not something I change here, but it is worth keeping in mind. The file header and class comments are updated to say that redirects are followed here and why.

A test should pin down several behaviours against a small local server. An http address that answers 302 to an https address must be fetched through, and a same-protocol 301 must still work. A relative Location must resolve against the current hop. A 3xx without Location must come back unchanged from performHeadRequest with its code. Exactly five redirects must succeed while a sixth fails with an IOException. A redirect to a non-http protocol must fail with an IOException rather than a ClassCastException. For HEAD, the reported code and Content-Length should be the final 200's.

@@ -1,7 +1,8 @@
 /*
- * Both request methods build their connection through open, which sets the method, redirects,
- * timeouts and an optional Referer, and each one disconnects in a finally block.
- * performHeadRequest returns only the status and the headers; getBytes reads the whole body into
+ * Both request methods build their connection through connect, which opens each hop with open
+ * (method, timeouts and an optional Referer) and follows redirects itself, also between http and
+ * https, up to a fixed number of hops; each request disconnects in a finally block.
+ * performHeadRequest returns only the status and the headers of the last hop; getBytes reads the whole body into
  * memory and throws on error statuses, and getResponseYoutubeString decodes that body as UTF-8
  * text.
  */
@@ -21,15 +22,20 @@
 
 /**
  * Small HTTP requests over HttpURLConnection, which keeps the header names as the server sent them.
+ * Redirects are followed here rather than by HttpURLConnection, which refuses to follow a redirect
+ * that changes the protocol.
  */
 public class HttpRequestUtil {
 
+    /** The most redirects followed for one request before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** A HEAD request; the header map keeps the server's names and is looked up ignoring case. */
     public static HeadRequestResponse performHeadRequest(String url, String referer) throws IOException {
-        HttpURLConnection conn = open(url, referer, "HEAD");
+        HttpURLConnection conn = connect(url, referer, "HEAD");
         try {
-            // The first call sends the request, so the header fields below are filled in.
-            conn.getResponseCode();
+            // connect has already sent the request, so the header fields below belong to the
+            // last hop.
             Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
                 // HttpURLConnection reports the status line under a null key; it is skipped
@@ -53,7 +59,7 @@
 
     /** A whole answer as bytes; an HTTP error status throws. */
     public static byte[] getBytes(String url, String referer) throws IOException {
-        HttpURLConnection conn = open(url, referer, "GET");
+        HttpURLConnection conn = connect(url, referer, "GET");
         try {
             int code = conn.getResponseCode();
             // A status of 400 or more throws before any body is read, so callers never receive an
@@ -77,10 +83,11 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String referer, String method) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url, String referer, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
-        conn.setInstanceFollowRedirects(true);
+        // connect follows redirects itself, so that a change between http and https is followed too.
+        conn.setInstanceFollowRedirects(false);
         // The connection must open within 15 s, and each read must return data within 30 s; either
         // limit throws a SocketTimeoutException, which is an IOException.
         conn.setConnectTimeout(15000);
@@ -89,6 +96,48 @@
             conn.setRequestProperty("Referer", referer);
         }
         return conn;
+    }
+
+    /**
+     * Opens the connection and sends the request, following up to MAX_REDIRECTS redirects. Each hop
+     * keeps the method and the Referer; a Location relative to the current address is resolved
+     * against it. The returned connection has its status already read.
+     */
+    private static HttpURLConnection connect(String url, String referer, String method) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current, referer, method);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || StringUtils.isBlank(location)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // Only http and https give an HttpURLConnection; anything else would fail in the cast.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + next + " from " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
